Rotating the device, or any other configuration change, recreates the goods delivery booking screen and loses track of the booking. An open order sheet comes back without its contents being supplied again, and the screen no longer recognises it as its own. An order waiting in the last-chance step is unknown to the new screen. A booking under way should survive this: the sheet keeps its contents and stays the one the screen controls. A waiting order gets its last chance again from the start, and it must never be sent or cancelled by the old screen as well.

The booking has two moments at which its state lives only in memory. The first is the order sheet, which openOrder fills through sendDialog.setData and then shows through the support fragment manager under the tag "send". The second is the last-chance step, where onSend hands showLastChance a lambda that calls presenter?.onOrder with all the order values. Neither moment leaves anything behind that a new instance of the activity can pick up.

The sheet goes wrong because of how fragments are restored. When a configuration change recreates the activity, the fragment manager restores its own new DetailSendDialog under the tag "send". Meanwhile the sendDialog property is initialised with another call to DetailSendDialog.newInstance(). The activity then holds a dialog object that was never attached, while the user looks at a different one. Nothing calls setData on the restored one either, so the title, list and book that openOrder received are not supplied again.

This mismatch has consequences beyond missing contents. The test in openOrder is sendDialog.dialog?.isShowing != true, and for a fresh, unattached dialog the dialog property is null, so the test passes even though a restored sheet is on screen. A second sheet can then open over the first. The file header also says that onVoucherSend closes the dialog, and that would act on the unattached object, which probably throws because it belongs to no fragment manager.

The last-chance step has a different cause. The order exists only in the arguments captured by the lambda, and the lambda belongs to the old activity instance. The new instance has no record that an order is waiting. Whether the old countdown still fires after its activity is destroyed depends on showLastChance, so the outcome is either a silently lost order or one sent from a screen that no longer exists. Neither is acceptable for a paid booking.

I want the old instance to pass its state directly to the next one, and onRetainCustomNonConfigurationInstance does exactly that. It is called only when the activity is being destroyed for a configuration change, and it runs before onDestroy. It also passes plain objects, so Book and the route list need no serialisation. The method is deprecated in favour of ViewModel, but this screen uses no ViewModel, and bringing one in for a single handover is more than the problem needs. I suppress the deprecation warnings where the method and its counterpart are used.

The obvious alternative is onSaveInstanceState, and I reject it for the waiting order because it can cause a duplicate. The system saves state when the screen goes to the background, while the countdown may still be running. If the order is then sent and the process is killed later, the saved bundle still says that an order is waiting, and the next launch would offer it again. A handover that happens only at the moment of recreation has no such stale copy.

The handover also has to silence the old instance. I set handedOver when the state is passed on, and both last-chance callbacks go through settle, which returns false once that flag is set. All of this happens on the main thread, so there are only two cases. If the old callback runs first, it clears pendingOrder and there is nothing left to pass on. If the handover comes first, the old callback does nothing. An order can therefore not be placed from both screens.

The new instance takes things up in resumeBooking, which runs after presenter?.onViewCreated() so that the presenter is ready. It looks up the fragment with the tag "send" and, if one exists, makes it the value of sendDialog. That means sendDialog becomes a var and its comment has to change. If the previous instance also passed on the sheet contents, setData is called again with the same title, list and book. This relies on startingUpActivity running before the restored dialog builds its view, which is probably the case because it receives savedInstanceState, but it is worth checking.

The waiting order needs care with its timing. If the sheet is still open underneath, the restored sheet appears when the activity starts, so a last chance opened during start-up could end up behind it. I therefore record pendingOrder at once and open the last chance through window.decorView.post, which runs after the window is attached. If another recreation comes before the posted block runs, pendingOrder is already set and is passed on again, and the check on handedOver keeps the dying instance from opening anything.

The order values move into a small private class, PendingOrder, which knows how to place itself with a SendPresenter. It takes the parameters in the same order as onSend and passes them to onOrder in the same order as today. The fallback routes ?: routeList is now resolved in onSend instead of inside the lambda. The order is then complete in itself and does not depend on the instance that created it.

Consider an open sheet with the title "Order" and one Book in its list. Under the present code, after a rotation sendDialog.dialog is null, so another openOrder call passes the isShowing test and shows a second sheet. Under the new code, resumeBooking assigns the restored fragment to sendDialog and calls setData("Order", 1, list, book) on it. Once that dialog is up, isShowing is true and the same openOrder call leaves the single sheet alone, just as it does without a rotation.

Now consider onSend called with price "15000" and null routes, followed by a rotation before the step ends. Under the present code the new instance shows no last chance, and presenter?.onOrder can come only from the old lambda, if at all. Under the new code the old instance returns a BookingState holding that order with routeList filled in, and its own callbacks become no-ops. The new instance opens a fresh last chance, and confirming it calls onOrder with price "15000" once. Cancelling it calls batalOrder("") once, as today.

Some limits are deliberate. The last chance starts from the beginning after a recreation, because showLastChance as called here takes only the two callbacks and no remaining time. The customer gets a little longer to cancel, which is the safe direction. If the process is killed, nothing is handed over, so a waiting order is not offered again. A restored sheet is still adopted as sendDialog in that case, but its contents are not supplied. When the screen closes for good, handedOver stays false and the callbacks behave as they do today.

Tests should recreate the activity in both states with a fake presenter. With the sheet open, there should be exactly one fragment tagged "send" afterwards, and a further openOrder should not add another. With an order waiting, the old callbacks should reach neither onOrder nor batalOrder after the recreation, while the new ones should reach them once with unchanged arguments. A second recreation in a row should carry the order again, and a recreation after the order has been sent should open no last chance. It should also be checked by hand that showLastChance does not restore its own dialog, since two prompts would then appear.

@@ -5,7 +5,8 @@
  * draws the route, and openOrder fills and shows the send dialog. From the dialog, onSend passes
  * through showLastChance before onOrder, while onVoucherSend closes the dialog and asks for a
  * voucher check. openSuccessPage opens the transaction detail page, and openBatalPage closes the
- * screen.
+ * screen. When a configuration change recreates the screen, the open sheet and an order waiting
+ * in the last-chance step are passed on to the next instance, which takes them up again.
  */
 package id.galtavan.android.feature.book.send.send
 
@@ -37,15 +38,28 @@
 class SendActivity : BaseActivity<SendPresenter, SendContract.View>(), SendContract.View, DetailSendDialog.Listener {
 
     /**
-     * One dialog instance is reused for every openOrder call on this screen.
-     */
-    private val sendDialog = DetailSendDialog.newInstance()
+     * One dialog instance is reused for every openOrder call on this screen. After a recreation
+     * it is the instance that the fragment manager restored, if there is one.
+     */
+    private var sendDialog = DetailSendDialog.newInstance()
     /**
      * Replaced from the intent on start, and used as the fallback when onSend receives null
      * routes.
      */
     private var routeList = arrayListOf<HashMap<String, String>>()
     private var osmMap: MapView? = null
+    /**
+     * What openOrder last put into the sheet, kept to fill a restored sheet again.
+     */
+    private var sheetContent: SheetContent? = null
+    /**
+     * The order waiting in the last-chance step, or null when none is waiting.
+     */
+    private var pendingOrder: PendingOrder? = null
+    /**
+     * True once the booking belongs to the next instance; this one must not settle it any more.
+     */
+    private var handedOver = false
 
     override fun createLayout(): Int = R.layout.activity_maps_new
 
@@ -74,6 +88,25 @@
                 text(R.id.et_locdes), text(R.id.et_locpick))
         }
         presenter?.onViewCreated()
+        resumeBooking()
+    }
+
+    /**
+     * Takes up the sheet and the waiting order of the instance before a configuration change.
+     */
+    @Suppress("DEPRECATION")
+    private fun resumeBooking() {
+        val kept = lastCustomNonConfigurationInstance as? BookingState
+        sheetContent = kept?.sheet
+        (supportFragmentManager.findFragmentByTag(SHEET_TAG) as? DetailSendDialog)?.let { restored ->
+            sendDialog = restored
+            kept?.sheet?.let { restored.setData(it.title, 1, it.list, it.book) }
+        }
+        kept?.order?.let { order ->
+            pendingOrder = order
+            // Posted, so that the last chance opens above a sheet that is restored with it.
+            window.decorView.post { if (!handedOver && !isFinishing) askLastChance(order) }
+        }
     }
 
     private fun text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -96,7 +129,8 @@
             // title is handed to the dialog as its first argument, and list goes through as-is
             // because this View's openOrder receives it non-null.
             sendDialog.setData(title, 1, list, book)
-            sendDialog.show(supportFragmentManager, "send")
+            sheetContent = SheetContent(title, list, book)
+            sendDialog.show(supportFragmentManager, SHEET_TAG)
         }
     }
 
@@ -104,12 +138,27 @@
                         distance: String, distancemeter: String, price: String, type: String, receiver: String, phonereceiver: String,
                         nameweigth: String, namegoods: String, fee: String, latitude: String, longitude: String, discount: String,
                         payment: String, routes: ArrayList<HashMap<String, String>>?, nodriver: String) {
-        // The order is only sent if the last-chance step runs this lambda; null routes fall back
-        // to routeList, and cancelling calls batalOrder with an empty id.
+        // Null routes fall back to routeList here, so the order no longer depends on this instance.
+        askLastChance(PendingOrder(totaldriver, namepickup, namedest, addpickup, adddest, duration, distance, distancemeter, price, type,
+            receiver, phonereceiver, nameweigth, namegoods, fee, latitude, longitude, discount, payment, routes ?: routeList, nodriver))
+    }
+
+    private fun askLastChance(order: PendingOrder) {
+        pendingOrder = order
+        // The order is only sent if the last-chance step runs the first lambda; cancelling calls
+        // batalOrder with an empty id.
         showLastChance({
-            presenter?.onOrder(totaldriver, namepickup, namedest, addpickup, adddest, duration, distance, distancemeter, price, type,
-                receiver, phonereceiver, nameweigth, namegoods, fee, latitude, longitude, discount, payment, routes ?: routeList, nodriver)
-        }) { presenter?.batalOrder("") }
+            if (settle(order)) presenter?.let { order.placeWith(it) }
+        }) { if (settle(order)) presenter?.batalOrder("") }
+    }
+
+    /**
+     * Returns false if the next instance has taken over the order, which then decides about it.
+     */
+    private fun settle(order: PendingOrder): Boolean {
+        if (handedOver) return false
+        if (pendingOrder === order) pendingOrder = null
+        return true
     }
 
     override fun onVoucherSend(totaldriver: String, namepickup: String, namedest: String, addpickup: String, adddest: String,
@@ -142,6 +191,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Called only for a configuration change, before onDestroy.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        handedOver = true
+        return BookingState(sheetContent, pendingOrder)
+    }
+
     override fun onDestroy() {
         // The presenter's onDestroy comes first, then osmdroid's onDetach releases the map view,
         // then super finishes the teardown.
@@ -149,4 +207,30 @@
         osmMap?.onDetach()
         super.onDestroy()
     }
+
+    private class SheetContent(val title: String, val list: ArrayList<Book>, val book: Book?)
+
+    private class BookingState(val sheet: SheetContent?, val order: PendingOrder?)
+
+    /**
+     * The values of one onSend call, in the same order, with the routes already resolved.
+     */
+    private class PendingOrder(
+        private val totaldriver: String, private val namepickup: String, private val namedest: String,
+        private val addpickup: String, private val adddest: String, private val duration: String,
+        private val distance: String, private val distancemeter: String, private val price: String,
+        private val type: String, private val receiver: String, private val phonereceiver: String,
+        private val nameweigth: String, private val namegoods: String, private val fee: String,
+        private val latitude: String, private val longitude: String, private val discount: String,
+        private val payment: String, private val routes: ArrayList<HashMap<String, String>>, private val nodriver: String
+    ) {
+        fun placeWith(presenter: SendPresenter) {
+            presenter.onOrder(totaldriver, namepickup, namedest, addpickup, adddest, duration, distance, distancemeter, price, type,
+                receiver, phonereceiver, nameweigth, namegoods, fee, latitude, longitude, discount, payment, routes, nodriver)
+        }
+    }
+
+    private companion object {
+        const val SHEET_TAG = "send"
+    }
 }
